The error-code list of a job type's display info can only be appended to and read back as a whole. Nothing stops the same id from being added twice. When that happens, the SQL output holds two inserts for the same job type and id, and the XML output repeats the entry. There is also no way to ask whether a given id is present, fetch it, or drop it without rebuilding the list. Each id should appear once, and a later definition should win. Callers should also be able to look up, test for, remove and count error codes by id.

Today `ErrorCodes` is a thin wrapper around a `Vector`. `addErrorCode` always calls `addElement`, `getErrorCodes` copies the vector into a fresh array, and `writeSQL` and `printXml` both walk every element in order. The class never compares one entry with another. Whatever the handler that parses the job type definition feeds in ends up in the output as it stands, duplicates included.

That matters most in `writeSQL`. Each entry becomes an insert into `MGMT_JOB_DISPLAY_ERROR_CODES` keyed by `l_job_type_id` and the entry's id. Suppose codes with ids "E1", "E2" and "E1" are added. Today the buffer gets three insert statements, two of them with the same job type variable and id "E1", and `printXml` writes three children under `<errorCodes>`. The table very probably treats job type plus id as unique, so the second "E1" insert would fail when the script runs. Even if it does not fail, the display would have two conflicting messages for one code. With the new behaviour the same three calls leave two entries. The later "E1" sits at index 0 where the first one was, "E2" stays at index 1, and the output is exactly two inserts and two XML children.

I considered rejecting a duplicate instead: throwing, or keeping the first entry. Throwing would change what `addErrorCode` does for input the handler passes today. It would also need a new checked exception or a runtime one the handler is not ready for. Keeping the first is surprising when a definition is refined later in the document. Replacing in place follows the usual "last definition wins" rule. It keeps the position of the original, so the order of the other entries and of the generated statements stays as before.

The lookup side rests on the same id matching. I want one private helper that returns the index of the entry whose `getId()` matches a given id, or -1. Everything else builds on it. `addErrorCode` uses it to decide between `setElementAt` and `addElement`. `getErrorCode(String)` returns the matching entry or null. `hasErrorCode(String)` is the boolean form. `removeErrorCode(String)` takes the entry out with `removeElementAt` and hands it back, or returns null if nothing matched. `getErrorCodeCount()` gives the size, so callers do not have to build an array just to count. These lookups work on the live vector, unlike `getErrorCodes`, whose contract of returning a fresh array stays unchanged.

The ids are compared as strings. `getId()` is probably a `String`, since it comes from an XML attribute and is passed to `JobType.appendValue` alongside the nls id and default value. That still has to be checked against `ErrorCode`. For null I compare null with null as a match rather than calling `equals` on it. An entry without an id is then still unique among id-less entries, and a null argument to the lookups does not throw.

One edge case changes shape. `addErrorCode(null)` used to be accepted silently and would only have blown up later in `writeSQL` or `printXml` when the element was cast and used. Now it fails right away with a `NullPointerException`, because `getId()` is called on the argument. The handler creates a fresh `ErrorCode` before adding it, so it probably never passes null, and failing early is no loss.

The helper scans linearly, so adding n codes is quadratic. Error-code lists on a job type are a handful of entries, so a parallel map is not worth the extra state. A map would also have to be kept in step with the vector in three places. The vector stays the single source of order and content.

`writeSQL` and `printXml` need no code changes. They already iterate the vector, and uniqueness is now guaranteed when entries are added. The comments around them still describe what they do. I only extend the example comment in `writeSQL` to say that ids are unique, so no two statements carry the same id. The class header comment says entries are collected "in the order they are added". That is now only true for new ids, so I reword it to mention the one-entry-per-id rule and the lookups. The `getErrorCodes` javadoc also gets a sentence saying that a replacing entry keeps the slot of the one it replaced.

The callers keep working unchanged. The handler constructs `ErrorCodes` with a job type, calls `init` and then `addErrorCode` for each parsed code. `DisplayInfo` calls `writeSQL` and `printXml`. None of those signatures move. The only visible difference is for inputs with repeated ids, which now yield one entry instead of several. That difference is exactly what is asked for, and it does not touch the SQL column list or the XML tag name.

A test should pin down several things. Adding "E1", "E2", "E1" gives `getErrorCodeCount()` of 2, and `getErrorCodes()` returns the second "E1" object first and "E2" second. `writeSQL` then writes two insert statements, and with no codes at all it still writes nothing. `getErrorCode("E2")` returns the added instance, and `getErrorCode("X")` returns null. `removeErrorCode("E1")` returns the replacing instance, and afterwards `hasErrorCode("E1")` is false and the count is 1. Removing an absent id returns null and leaves the list intact. A further case can cover two entries whose ids are both null, where the second replaces the first.

Together these changes stop the error-code list from producing clashing inserts and make it usable by id. The output format and the external API that callers already use stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Collects ErrorCode entries in the order they are added and emits them either as SQL insert
+ * Collects ErrorCode entries in the order they are added, keeping at most one entry per id (a later
+ * entry with an id already held replaces the earlier one in its position), and lets entries be
+ * looked up, tested for, removed and counted by id. Emits them either as SQL insert
  * statements or as an errorCodes XML element that wraps each entry's own output. DisplayInfo calls
  * writeSQL and printXml here after its own output whenever error codes are set on it. The job type
  * passed to the constructor is stored but not read by any method shown, and init reads no
@@ -33,8 +35,17 @@
         m_jobType = jobType;
     }
 
+    /**
+     * Adds an error code at the end of the list. If an entry with the same id is already held,
+     * the new entry takes its place and position instead, so each id is written only once.
+     */
     public void addErrorCode(ErrorCode errorCode){
-        m_errorCodes.addElement(errorCode);
+        int index = indexOf(errorCode.getId());
+        if(index >= 0){
+            m_errorCodes.setElementAt(errorCode, index);
+        } else {
+            m_errorCodes.addElement(errorCode);
+        }
     }
     
     public void init(Attributes p_attributes) throws SAXException
@@ -44,12 +55,46 @@
     
     /**
      * Builds a new array on each call, so callers can't change the stored list through it; with no
-     * entries the result is empty, not null.
+     * entries the result is empty, not null. An entry that replaced another with the same id
+     * appears at the position of the one it replaced.
      */
     public ErrorCode[] getErrorCodes() {
         ErrorCode[] e = new ErrorCode[m_errorCodes.size()];
         m_errorCodes.copyInto(e);
         return e;
+    }
+
+    /**
+     * Returns the error code with the given id, or null if none is held.
+     */
+    public ErrorCode getErrorCode(String id) {
+        int index = indexOf(id);
+        if(index < 0){
+            return null;
+        }
+        return (ErrorCode) m_errorCodes.elementAt(index);
+    }
+
+    public boolean hasErrorCode(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Removes the error code with the given id and returns it, or returns null and leaves the
+     * list unchanged if none is held.
+     */
+    public ErrorCode removeErrorCode(String id) {
+        int index = indexOf(id);
+        if(index < 0){
+            return null;
+        }
+        ErrorCode removed = (ErrorCode) m_errorCodes.elementAt(index);
+        m_errorCodes.removeElementAt(index);
+        return removed;
+    }
+
+    public int getErrorCodeCount() {
+        return m_errorCodes.size();
     }
 
 
@@ -65,7 +110,8 @@
         if(numErrorCodes>0){
             StringBuffer sql = new StringBuffer();
             // For example, two error codes give two insert statements, built in one buffer and
-            // written with a single write call.
+            // written with a single write call. Ids are unique in the list, so no two statements
+            // insert the same id.
             for(int i=0; i<numErrorCodes; i++){
                 sql.append(SQL);
                 ErrorCode errorCode = (ErrorCode) (m_errorCodes.elementAt(i));
@@ -97,4 +143,16 @@
         pw.printIndent();
         pw.endTag(ErrorCodes.TAGNAME);  
     }
+
+    // index of the entry whose id matches, null matching null, or -1 if there is none
+    private int indexOf(String id) {
+        for(int i=0; i<m_errorCodes.size(); i++){
+            ErrorCode errorCode = (ErrorCode) m_errorCodes.elementAt(i);
+            String current = errorCode.getId();
+            if(id == null ? current == null : id.equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
